The login history screen gives different results depending on what was bound before. If the alert type changes, buttons hidden or shown by the list view keep that state in the dialog types; for example, the back button stays hidden after the list view. After a rotation, the bottom description keeps its end constraint from the old orientation. When the list of login types becomes empty, icons from the old list stay on screen. Rebinding any of these should give exactly what a fresh bind with the same values gives, because rotation and type changes rebind the same views.

These adapters run on views that live through many binding passes. The alert type switches between the list and its dialogs, and the orientation flips when the device rotates. Each adapter edits the view in place. Wherever it changes a value in one case and leaves it alone in another, the outcome depends on the previous pass. I find three such spots: button visibility in setButtonAttribute, the description constraints in setConstraintByOrientation, and the icon grid in srcMemType.

In setButtonAttribute, the first switch is written as "show these, leave the rest". AGREE, TURNON, TURNOFF and DELETE set every button except btBack to VISIBLE. QUESTION sets only btConfirm to VISIBLE. LIST is the only case that hides anything. The comments call the untouched buttons "whatever visibility the layout gave it". That holds only on the first pass. Once LIST has run, "untouched" means "whatever LIST left".

Take LIST without the email info, then AGREE. LIST sets btBack and btConfirm to GONE and btCancel to VISIBLE. AGREE then makes btConfirm VISIBLE again but never touches btBack, so btBack stays GONE. A fresh AGREE bind would give it the layout's value. LIST with the email info followed by QUESTION is similar. btCancel and btBack were made VISIBLE by LIST, and QUESTION leaves them VISIBLE, even if the layout declares otherwise.

The way to fix this without changing any first-bind result is to remember the layout's visibility per button. Every pass then works from that value instead of from the current one. "Leave as it is" becomes "use the layout value". Wherever the old code assigned a value, the new code assigns the same one.

I store the remembered value in a keyed tag, the same way srcMemType already keeps its list copy under R.id.glMemTypes. The key is the button's own id. The three buttons bound here are btBack, btCancel and btConfirm, so each has a real resource id, which is a legal tag key. For a view without an id, View.NO_ID is not a legal key. In that case I fall back to the current visibility without storing anything, which is exactly today's behaviour.

I considered a simpler option: write a full table of explicit visibilities for every type. That would force me to guess what the layout declares for btBack under the dialog types and for the other buttons under QUESTION. Any wrong guess would change the first-bind result callers get today. Remembering the layout value avoids the guess entirely.

The decision itself moves into a small pure function of the id, the type, the email flag and the layout visibility. That makes the table readable in one place and easy to test. Its default branch returns the layout visibility, so an enum value without a case still behaves as "untouched" on a fresh bind.

The capture happens on the first pass with a non-null type, because the null check returns before it. The generated binding calls this adapter from its pending-bindings pass, after inflation. So the captured value is probably the inflated layout value. This has to be checked against any code that changes these buttons' visibility at runtime. Such a change would now be overridden on the next pass, where before it could leak through.

The label switch stays exactly as it is. The dialog types relabel btConfirm and btCancel, and LIST relabels btCancel as the close button. That is already complete for the buttons it concerns.

In setConstraintByOrientation, the email-info branch already clears what the other orientation set. It unsets topToTop in portrait, and unsets startToStart and topToBottom in landscape, and its comment explains why. The description branch does not do this. Portrait sets endToEnd to the parent, and landscape sets endToStart to tvShowAccountEmailInfo, but neither clears the other. After landscape then portrait, the description carries both endToStart = tvShowAccountEmailInfo and endToEnd = PARENT_ID. In portrait, tvShowAccountEmailInfo is placed topToBottom of the description, so the two views end up constrained to each other. The fix mirrors the email-info branch: portrait unsets endToStart and landscape unsets endToEnd. A fresh bind in either orientation starts from unset values, so nothing changes for it.

In srcMemType, the rebuild check already handles changes of column count and content. The whole body is skipped when the list is null or empty, though, and the doc comment says icons stay. After a list of three types, an empty list leaves the three icons on screen and the old copy in the tag. The grid then shows login types the data no longer has. The new code handles the empty case up front. If the tag holds a list this adapter built, it clears the tag and removes the views. If not, it leaves the grid alone, so a grid never filled keeps any layout content and the first null bind before data arrives changes nothing. Clearing the tag also means a later non-empty list, even the same [a, b, c], fails the equality check and rebuilds. Row and column counts are left as they were, since they are reset on the next build. Turning the guard into an early return de-indents the rest of the body without changing it. I also mend the doc comment.

The class header claims the only carried state is the grid's list copy. That is no longer true once buttons keep their layout visibility in a tag, so it needs updating. The setButtonAttribute doc comment must also describe the layout baseline instead of "stays hidden".

A test under Robolectric should inflate the alert layout and bind LIST without the email info and then AGREE. It should assert that btBack matches a fresh AGREE bind. It should do the same for LIST with the email info followed by QUESTION for btCancel and btBack. For constraints, it should bind landscape then portrait and assert endToStart is UNSET on the description, and check the reverse for endToEnd. For the grid, it should bind three types, then an empty list, and assert zero children and a null tag. Binding the three types again should give three children.

@@ -3,8 +3,10 @@
  * values. An alert type chooses which buttons show, their labels and the dialog's title and
  * message. The screen orientation rewires the constraints of the bottom description and email-info
  * views and sizes a grid of login-type icons. Every user-facing text comes from NXToyLocaleManager
- * rather than the view's resources. The adapters are static and keep no fields; the only state
- * carried between calls is the copy of the icon list stored in the grid's tag.
+ * rather than the view's resources. The adapters are static and keep no fields; the state carried
+ * between calls is the copy of the icon list stored in the grid's tag and each button's layout
+ * visibility, stored in a tag keyed by the button's own id. Rebinding a view with new values gives
+ * the same result as binding it fresh with those values.
  */
 package kr.co.callalin.toy.android.ui.auth.history;
 
@@ -34,46 +36,22 @@
 
 public class NXPLoginHistoryUIBindingAdapter {
     /**
-     * The first switch only ever shows buttons for the dialog types, so a button the layout hides
-     * stays hidden; only LIST also hides them. For LIST with the email info shown, btConfirm is
-     * GONE and the others VISIBLE; without it, only btCancel is VISIBLE. With requireAll false an
-     * unbound isEmailInfoShown arrives as false. A null type leaves the button untouched.
+     * Visibility is worked out from the visibility the button had on its first pass, normally the
+     * one its layout declares, so a type shows the same buttons whatever type was bound before it.
+     * The dialog types show every button but btBack, which keeps its layout visibility; QUESTION
+     * shows btConfirm and keeps the layout visibility of the rest. For LIST with the email info
+     * shown, btConfirm is GONE and the others VISIBLE; without it, only btCancel is VISIBLE. With
+     * requireAll false an unbound isEmailInfoShown arrives as false. A null type leaves the button
+     * untouched.
      */
     @BindingAdapter(value = {"loginHistoryAlertViewType", "isEmailInfoShown"}, requireAll = false)
     public static void setButtonAttribute(Button button, NXPLoginHistoryAlertType loginHistoryAlertViewType, boolean isEmailInfoShown) {
         if (loginHistoryAlertViewType == null) return;
 
-        switch (loginHistoryAlertViewType) {
-            case AGREE:
-            case TURNON:
-            case TURNOFF:
-            case DELETE:
-                // btBack keeps whatever visibility the layout gave it; every other button is
-                // shown.
-                if (button.getId() != R.id.btBack) button.setVisibility(View.VISIBLE);
-                break;
-
-            case QUESTION:
-                // QUESTION shows only the confirm button and leaves the rest as they are.
-                if (button.getId() == R.id.btConfirm) button.setVisibility(View.VISIBLE);
-                break;
-
-            case LIST:
-                if (isEmailInfoShown) {
-                    if (button.getId() != R.id.btConfirm) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (button.getId() != R.id.btCancel) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+        // Every pass starts again from the visibility the layout gave the button, so the buttons
+        // shown for a type do not depend on which type was bound before it.
+        int layoutVisibility = getLayoutVisibility(button);
+        button.setVisibility(resolveButtonVisibility(button.getId(), loginHistoryAlertViewType, isEmailInfoShown, layoutVisibility));
 
         // This lookup uses the button's context and, unlike the text adapters below, is not
         // null-checked.
@@ -104,6 +82,51 @@
     }
 
     /**
+     * Returns the visibility the view had on its first pass through here. The value is stored in
+     * a tag keyed by the view's own id; a view without an id cannot be keyed and gets its current
+     * visibility, as before.
+     */
+    private static int getLayoutVisibility(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getVisibility();
+
+        Object saved = view.getTag(id);
+        if (saved instanceof Integer) return (Integer) saved;
+
+        int visibility = view.getVisibility();
+        view.setTag(id, visibility);
+        return visibility;
+    }
+
+    /**
+     * The visibility a button gets for an alert type. Wherever a type does not decide a button,
+     * the layout visibility is returned, which is what a fresh bind would leave it at.
+     */
+    private static int resolveButtonVisibility(int buttonId, NXPLoginHistoryAlertType loginHistoryAlertViewType, boolean isEmailInfoShown, int layoutVisibility) {
+        switch (loginHistoryAlertViewType) {
+            case AGREE:
+            case TURNON:
+            case TURNOFF:
+            case DELETE:
+                // btBack keeps the visibility the layout gave it; every other button is shown.
+                return buttonId == R.id.btBack ? layoutVisibility : View.VISIBLE;
+
+            case QUESTION:
+                // QUESTION shows the confirm button and keeps the layout visibility of the rest.
+                return buttonId == R.id.btConfirm ? View.VISIBLE : layoutVisibility;
+
+            case LIST:
+                if (isEmailInfoShown) {
+                    return buttonId == R.id.btConfirm ? View.GONE : View.VISIBLE;
+                }
+                return buttonId == R.id.btCancel ? View.VISIBLE : View.GONE;
+
+            default:
+                return layoutVisibility;
+        }
+    }
+
+    /**
      * The cast requires the view to sit directly in a ConstraintLayout. In portrait the
      * description spans the full width and the email-info view drops 30dp below it. In landscape
      * the description stretches up to the email-info view, which is pinned to the top right. Views
@@ -117,11 +140,15 @@
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
+            // Each orientation clears the end anchor the other one sets, or a value left from an
+            // earlier pass would keep the description tied to both ends.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.endToStart = R.id.tvShowAccountEmailInfo;
             }
 
@@ -251,56 +278,65 @@
 
     /**
      * Lays out one icon per login type. In portrait with the email shown the grid is 2 columns by
-     * 3 rows; otherwise it is 4 by 2. A null or empty list leaves the grid and any earlier icons
-     * as they are.
+     * 3 rows; otherwise it is 4 by 2. A null or empty list removes the icons an earlier list put
+     * in the grid; a grid this adapter never filled is left as it is.
      */
     @BindingAdapter(value = {"srcMemType", "setColumnAndRowByOrientation", "isEmailShown"})
     public static void srcMemType(GridLayout view, List<Integer> memTypes, int orientation, boolean isEmailShown) {
-        if (memTypes != null && !memTypes.isEmpty()) {
-            int preColumnCount = view.getColumnCount();
-            int curColumnCount = (orientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown) ? 2 : 4;
-
-            int curRowCount = (orientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown) ? 3 : 2;
-
-            // The grid is rebuilt only when the column count or the login types shown change; the
-            // types shown are kept as a copy in the grid's tag.
-            if (preColumnCount == curColumnCount && memTypes.equals(view.getTag(R.id.glMemTypes))) return;
-
-            // A copy is stored so that a caller mutating its own list later cannot make the
-            // equality check above compare the list with itself.
-            view.setTag(R.id.glMemTypes, new ArrayList<>(memTypes));
-            view.removeAllViews();
-            view.setColumnCount(curColumnCount);
-            view.setRowCount(curRowCount);
-            // New icon views are created with the application context.
-            Context context = view.getContext().getApplicationContext();
-
-            ImageView imageView;
-            GridLayout.LayoutParams layoutParams;
-            for (Integer val : memTypes) {
-                imageView = new ImageView(context);
-                layoutParams = new GridLayout.LayoutParams();
-                // Each icon is 20dp square with 2dp on every side, so a cell is 24dp.
-                layoutParams.width = (int) NXDisplayUtil.dpToPx(context, 20);
-                layoutParams.height = (int) NXDisplayUtil.dpToPx(context, 20);
-                layoutParams.topMargin = layoutParams.leftMargin = layoutParams.rightMargin = layoutParams.bottomMargin = (int) NXDisplayUtil.dpToPx(context, 2);
-
-                layoutParams.setGravity(Gravity.CENTER);
-                imageView.setLayoutParams(layoutParams);
-
-                // A non-positive icon id means no icon. The view is still added with no image, so
-                // the remaining icons keep their positions.
-                int iconType = NPLoginUIUtil.loginIconType(val);
-                if (iconType > 0) {
-                    imageView.setImageResource(iconType);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-
-                // Icons are added in list order. For example, five types in portrait with the
-                // email shown fill 2 per row across 3 rows.
-                view.addView(imageView);
-            }
+        if (memTypes == null || memTypes.isEmpty()) {
+            // Icons built for an earlier, non-empty list are taken down so that they do not stay
+            // on screen once the login types are gone. Clearing the tag also makes the next
+            // non-empty list rebuild the grid, even if it equals the old one.
+            if (view.getTag(R.id.glMemTypes) != null) {
+                view.setTag(R.id.glMemTypes, null);
+                view.removeAllViews();
+            }
+            return;
+        }
+
+        int preColumnCount = view.getColumnCount();
+        int curColumnCount = (orientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown) ? 2 : 4;
+
+        int curRowCount = (orientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown) ? 3 : 2;
+
+        // The grid is rebuilt only when the column count or the login types shown change; the
+        // types shown are kept as a copy in the grid's tag.
+        if (preColumnCount == curColumnCount && memTypes.equals(view.getTag(R.id.glMemTypes))) return;
+
+        // A copy is stored so that a caller mutating its own list later cannot make the
+        // equality check above compare the list with itself.
+        view.setTag(R.id.glMemTypes, new ArrayList<>(memTypes));
+        view.removeAllViews();
+        view.setColumnCount(curColumnCount);
+        view.setRowCount(curRowCount);
+        // New icon views are created with the application context.
+        Context context = view.getContext().getApplicationContext();
+
+        ImageView imageView;
+        GridLayout.LayoutParams layoutParams;
+        for (Integer val : memTypes) {
+            imageView = new ImageView(context);
+            layoutParams = new GridLayout.LayoutParams();
+            // Each icon is 20dp square with 2dp on every side, so a cell is 24dp.
+            layoutParams.width = (int) NXDisplayUtil.dpToPx(context, 20);
+            layoutParams.height = (int) NXDisplayUtil.dpToPx(context, 20);
+            layoutParams.topMargin = layoutParams.leftMargin = layoutParams.rightMargin = layoutParams.bottomMargin = (int) NXDisplayUtil.dpToPx(context, 2);
+
+            layoutParams.setGravity(Gravity.CENTER);
+            imageView.setLayoutParams(layoutParams);
+
+            // A non-positive icon id means no icon. The view is still added with no image, so
+            // the remaining icons keep their positions.
+            int iconType = NPLoginUIUtil.loginIconType(val);
+            if (iconType > 0) {
+                imageView.setImageResource(iconType);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+
+            // Icons are added in list order. For example, five types in portrait with the
+            // email shown fill 2 per row across 3 rows.
+            view.addView(imageView);
         }
     }
 }
